The wrapper holder only offers fourteen numbered fields, and the numbers follow creation order rather than card index or content. A screen that has a menu card or verse action singleton in hand, or that wants to lay out every card or every action, has to know by heart which field wraps which content. Add read-only, ordered groups of the six menu card wrappers and the eight verse action wrappers, and a way to get the wrapper built around a given content singleton. Existing fields and their keys must keep working exactly as today.

Today the class builds fourteen ComposableLambda wrappers in its static initializer. Each one pairs a content singleton with its own integer key and passes false as the third argument. The first six wrap MenuCardContent singletons, from holyBibleCard through newRulesCard. The last eight wrap VerseActionContent singletons, from saveVerseAction through shareDialog. The only way to reach a wrapper is by its numbered field. The Javadoc already warns that those numbers follow creation order, not card index: cardEntry1 wraps holyBibleCard at index 5, and cardEntry5 wraps oldRulesCard at index 0. Callers therefore hardcode pairings. The verse menu reaches for cardEntry7 and cardEntry8 together, then 9 and 10, and so on, and the menu rows reach for cardEntry1 and cardEntry2, then cardEntry4 and cardEntry3.

What is missing is a grouped view and a content-based lookup. I want two public, read-only lists. menuCards holds the six card wrappers in creation order, so index 0 is cardEntry1 and index 4 is cardEntry5. verseActions holds the eight action wrappers, so index 0 is cardEntry7 and index 7 is cardEntry14. I also want forMenuCard and forVerseAction, which take a content singleton and return the wrapper built around it. With these, a caller that already holds MenuCardContent.oldRulesCard asks for its wrapper instead of remembering that it lives in cardEntry5.

The code itself suggests a couple of alternatives. I could look wrappers up by card index, but the only indices I can stand on are the two the Javadoc names, so a full index table would be guesswork. I could look them up by the integer key, which the comment says is distinct for all fourteen. That key is an internal identity of the wrapper, though, and callers have no reason to hold it. The content singleton is what callers actually reason about, and it is already in hand inside the static block as the locals menuCardContent through verseActionContent8. So I keep two private parallel arrays of those contents, in the same order as the lists, and scan them by identity. Six and eight entries make a linear scan trivially cheap. A map would add a type and its ordering questions for no gain.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no user can reorder or replace the shared wrappers. The fields are otherwise as final and shared as the numbered ones. That needs imports for Arrays, Collections and List. All new statics are blank finals assigned at the end of the static initializer, after the fourteen wrappers exist. This means the ordering guarantee in the existing comment, that MenuCardContent initializes first, still holds. The numbered fields, their keys and their construction order stay as they are, so the verse menu and the menu rows keep getting exactly the same objects.

There are two edge cases. First, content that is not one of the singletons, including null, matches nothing. I throw IllegalArgumentException rather than return null, because a silent null would only surface later inside composition, far from the mistake. Second, if two singleton fields ever referred to the same instance, the scan would return the first wrapper in creation order. I expect the singletons are distinct objects, but that is probably worth confirming in the content classes.

Here are two examples. Under the present lines, a caller holding VerseActionContent.shareDialog must know to read cardEntry14. With the change, forVerseAction(VerseActionContent.shareDialog) returns that same cardEntry14 instance, and verseActions.get(7) does too. Likewise forMenuCard(MenuCardContent.holyBibleCard) returns cardEntry1, and menuCards.get(4) returns cardEntry5, the oldRulesCard wrapper.

A test should pin the following down. Each list has the expected size, six and eight. Every list element is identical to its numbered field, in creation order. Both lists reject mutation. Each content singleton maps back through its lookup to the wrapper whose field wraps it. An unknown argument, such as null, throws. The header comment also needs to say that groups and lookups exist, since it currently describes only the numbered fields.

@@ -2,11 +2,16 @@
  * Builds fourteen ComposableLambda wrappers once, at class initialization, around shared content
  * singletons: six menu card bodies from MenuCardContent and eight VerseActionContent instances.
  * Each wrapper pairs its content with its own integer key and passes false as the third argument.
- * The fields are public static and final, so all users share the same wrappers.
+ * The fields are public static and final, so all users share the same wrappers. Read-only lists
+ * group the menu card and verse action wrappers in creation order, and lookups return the wrapper
+ * built around a given content singleton.
  */
 package app.bible;
 
 import composables.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MenuComposables {
     /**
@@ -27,6 +32,12 @@
     public static final ComposableLambda cardEntry7;
     public static final ComposableLambda cardEntry8;
     public static final ComposableLambda cardEntry9;
+    /** The six menu card wrappers in creation order, cardEntry1 through cardEntry6. */
+    public static final List<ComposableLambda> menuCards;
+    /** The eight verse action wrappers in creation order, cardEntry7 through cardEntry14. */
+    public static final List<ComposableLambda> verseActions;
+    private static final MenuCardContent[] menuCardContents;
+    private static final VerseActionContent[] verseActionContents;
 
     static {
         // Reading MenuCardContent's statics here initializes that class first, so its six
@@ -62,5 +73,35 @@
         cardEntry13 = new ComposableLambda(1482990613, verseActionContent7, false);
         VerseActionContent verseActionContent8 = VerseActionContent.shareDialog;
         cardEntry14 = new ComposableLambda(569035224, verseActionContent8, false);
+        menuCards = Collections.unmodifiableList(Arrays.asList(
+                cardEntry1, cardEntry2, cardEntry3, cardEntry4, cardEntry5, cardEntry6));
+        verseActions = Collections.unmodifiableList(Arrays.asList(
+                cardEntry7, cardEntry8, cardEntry9, cardEntry10,
+                cardEntry11, cardEntry12, cardEntry13, cardEntry14));
+        menuCardContents = new MenuCardContent[] {menuCardContent, menuCardContent2,
+                menuCardContent3, menuCardContent4, menuCardContent5, menuCardContent6};
+        verseActionContents = new VerseActionContent[] {verseActionContent, verseActionContent2,
+                verseActionContent3, verseActionContent4, verseActionContent5, verseActionContent6,
+                verseActionContent7, verseActionContent8};
+    }
+
+    /** Returns the wrapper built around the given menu card singleton. */
+    public static ComposableLambda forMenuCard(MenuCardContent content) {
+        for (int i = 0; i < menuCardContents.length; i++) {
+            if (menuCardContents[i] == content) {
+                return menuCards.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu card content: " + content);
+    }
+
+    /** Returns the wrapper built around the given verse action singleton. */
+    public static ComposableLambda forVerseAction(VerseActionContent content) {
+        for (int i = 0; i < verseActionContents.length; i++) {
+            if (verseActionContents[i] == content) {
+                return verseActions.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown verse action content: " + content);
     }
 }
